The wait helpers in the test harness do not stick to what they saw. A wait whose condition has just held checks it again and, if the screen has moved on in between, fails at once with "tempo esgotado esperando a tela" although no time ran out. Waiting for a tab has the same weakness: the selected tab is read afresh afterwards, so another screen can come back. A wait should succeed the first time its condition holds, and hand back the very window or tab that satisfied it. The time limit and failure text stay as they are.

The cause sits in esperar. Its loop calls the condition in the loop header, leaves as soon as it is true, and then calls the condition once more to decide whether to throw. The loop does not remember why it ended, so the second call stands in for that. Once the loop has seen a true answer the condition is therefore always evaluated again, and only the second answer counts. The test thread polls while Swing changes the screen on its own thread, so nothing guarantees that the two answers agree.

A condition that is true on its first call and false on the next shows it plainly. Under the present lines the loop ends at i = 0 without a single sleep, the check after it gets false, and an AssertionError claims the time is exhausted after practically no waiting. Under the new lines the first true answer ends the wait and the method returns normally. A short-lived window gives esperarJanela the same pattern: the first pass stores it in achada[0], it closes, the second pass returns false, and a window that was really found is reported as never having come. If a different window matches on the second pass, it silently replaces the first.

The tab waits have the related flaw one step later. In aba, esperar confirms that the selected component is an instance of tipo, and then getSelectedComponent is called again for the cast. If the selection moves to a screen of another type in that gap, the cast throws ClassCastException; if nothing is selected any more, the caller gets null. In abrirMenu the reread has no type check at all, so it can return a component other than the newly opened tab, and the test would then go wrong somewhere far from the cause.

Remembering the boolean in a local would mend esperar alone, but the tab waits would still have to look a second time to get their object. Both of them, like esperarJanela, really want the thing that ended the wait. So I put the polling in one private generic helper that takes a Supplier, treats null as not yet, and returns the first non-null value it receives. esperar becomes a thin wrapper that turns true into a non-null value, and its public signature stays, as does that of esperarJanela, which tests such as the one for the finance screens use with their own filters.

The time limit needs care, because it must not drift. Today a condition that never holds is called 300 times in the loop, with a 100 ms sleep after each, and once more at the end: 301 calls and 300 sleeps. The helper counts i from 0, asks first, throws when i is 300 and sleeps otherwise, which again makes 301 calls and 300 sleeps, with the same message. A condition that only becomes true after the last sleep still passes.

For abrirMenu I read the selected component once and then ask whether that same component is the last tab and whether the count has grown past antes. With antes at 2 and a third tab opened, ultima is 2, the component's index is 2, and that component is returned. While the old tab is still selected its index is at most 1, so polling goes on. With no tabs at all, a null component has index -1 and so does ultima, but -1 is not at least antes, so this does not pass by accident.

I considered running every condition on the event dispatch thread, which would close the gap more thoroughly. I leave that out: tests hand in conditions of their own, some probably do work that does not belong on that thread, and a busy interface would stretch the wait beyond its limit. Reading each value once and judging that value solves the problem described here without changing where callers' code runs.

A test should pin down esperar with a condition that answers true only once, since that fails every time at present and needs no screen. A second one can give esperarJanela a filter that accepts a showing window only on its first call and check that this window comes back. The slow case, a condition that is always false, should still end in the same AssertionError.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,8 +93,11 @@
             throw new AssertionError("item fora do plano ou sem permissão: " + nomeItem);
         }
         SwingUtilities.invokeLater(item::doClick);
-        esperar(() -> tab.getTabCount() > antes && tab.getSelectedIndex() == tab.getTabCount() - 1);
-        return tab.getSelectedComponent();
+        return esperarAchar(() -> {
+            Component c = tab.getSelectedComponent();
+            int ultima = tab.getTabCount() - 1;
+            return ultima >= antes && tab.indexOfComponent(c) == ultima ? c : null;
+        });
     }
 
     /** Abre a tela pelo seu item de menu e a devolve quando a sua aba estiver selecionada. */
@@ -105,8 +109,10 @@
     /** Espera a aba selecionada do MenuApp2 ser uma tela do tipo dado e a devolve. */
     public static <T> T aba(Class<T> tipo) throws Exception {
         JTabbedPane tab = achar(MenuApp2.getInstance().getContentPane(), JTabbedPaneCloseButton.class, t -> true);
-        esperar(() -> tipo.isInstance(tab.getSelectedComponent()));
-        return tipo.cast(tab.getSelectedComponent());
+        return esperarAchar(() -> {
+            Component c = tab.getSelectedComponent();
+            return tipo.isInstance(c) ? tipo.cast(c) : null;
+        });
     }
 
     /**
@@ -158,26 +164,35 @@
     }
 
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
+        esperarAchar(() -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Repete a procura até ela achar algo (não null) e devolve o que ela achou, sem procurar de novo:
+     * entre duas procuras a tela pode mudar.
+     */
+    private static <T> T esperarAchar(Supplier<T> procura) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T achado = procura.get();
+            if (achado != null) {
+                return achado;
+            }
+            if (i == 300) {
+                throw new AssertionError("tempo esgotado esperando a tela");
+            }
             Thread.sleep(100);
         }
-        if (!condicao.getAsBoolean()) {
-            throw new AssertionError("tempo esgotado esperando a tela");
-        }
     }
 
     public static Window esperarJanela(Predicate<Window> filtro) throws InterruptedException {
-        Window[] achada = new Window[1];
-        esperar(() -> {
+        return esperarAchar(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && filtro.test(w)) {
-                    achada[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return achada[0];
+                    return w;
+                }
+            }
+            return null;
+        });
     }
 
     /** Espera uma mensagem (JOptionPane) e a fecha; devolve o seu texto. */
